Confirming the rules or the send explanation does nothing if the screen underneath was recreated while the rules were open. That happens after a rotation or when the system drops the screen in the background. The accepted action is held only in memory, so the user taps "accept" and the flow just stops.

Screens need a way to pick up an accepted rules request after such a recreation. Screens that do not take it up should behave as they do today. A quick second request while rules are already open should not stack another rules screen.

Today `showRules` keeps the caller's `Runnable` in the plain field `onRulesAccepted` and starts `RulesActivity` with `REQUEST_RULES`. `onActivityResult` reads the field, clears it and runs it when the result is `RESULT_OK`. That only works if the instance that receives the result is the same one that called `showRules`. The field is not part of any saved state.

Android does not promise that. When the configuration changes while `RulesActivity` is in front, the stopped screen underneath is relaunched when it comes back. A rotation is the common case, unless the manifest probably locks the orientation. The result is then delivered to the new instance. The same happens when the system discards a background activity and later restores the task.

In both cases the new instance starts with `onRulesAccepted` as null. `onActivityResult` finds `r == null` and silently does nothing. The rules screen closes, and the test or send step the user just agreed to never starts.

One concrete path: `SelectEntriesActivity` calls `afterSendExplanation(FlowController.getOnSendExplanation(this, selection))`. When `Config.skipSendExplanation` is false, that becomes `showRules(next, "sendExpl")`. If the device is rotated while the explanation is shown and the user then accepts, the relaunched screen gets `requestCode` 120 and `RESULT_OK`, but with no `Runnable`. Nothing happens.

Without recreation, the same sequence runs `next` exactly as before.

One approach the framework suggests is to carry the `Runnable` itself across the configuration change. I do not want that. Such an action is built with `this` captured, as `getOnSendExplanation(this, selection)` shows. Handing it to the new instance would run it against the destroyed screen and keep that screen alive. It would also not help at all when the process was killed.

What can survive is the fact that rules are open and their type string. Both fit in the saved-instance `Bundle`. Rebuilding the actual action is something only the concrete screen can do, from its own restored state.

So the base class keeps two more fields next to `onRulesAccepted`. `rulesPending` is true from `showRules` until the result arrives. `pendingRulesType` holds the type that was passed. A new `onSaveInstanceState` writes both under prefixed keys so they do not clash with keys a subclass might use, and `onCreate` reads them back after `super.onCreate`. I place that read after `super.onCreate` and after setting `FlowController.currentActivity`. It only touches fields and does not install the window decor, so subclasses can still call `requestWindowFeature` after `super.onCreate`, as the class comment demands.

For the rebuild I add a protected hook, `restoreRulesAction(String type)`. By default it returns null. `onActivityResult` takes a snapshot of the three fields and clears them. On `RESULT_OK` with no `Runnable` at hand but a pending request, it asks the hook for the action.

The platform calls `onActivityResult` after the relaunched instance's `onCreate` and right before `onResume`. An override can therefore rely on whatever state the subclass restored in its own `onCreate`. A screen like the entry selection could rebuild its send action from a saved selection. That override belongs in each subclass and is not part of this change.

Because the default hook returns null, a screen that does not override it behaves exactly as now after a recreation: nothing runs. Nothing gets worse for screens that do not opt in.

The second part is the repeated request. Today a second `showRules` before the first result simply overwrites `onRulesAccepted` and pushes another `RulesActivity`. Accepting the upper one runs the second action and clears the field. Accepting the lower one then finds null. With the request now tracked, `showRules` returns at once while `rulesPending` is true, so a double tap keeps the first action and opens one rules screen.

The same flag, restored from the bundle, also prevents the relaunched instance from opening a second rules screen on top of the one that is still open. I expose the flag read-only through `isShowingRules()` so screens can avoid offering the step while rules are open. This is the one behavioural change a caller can notice. I document it on `showRules`.

Clearing happens for every result with `REQUEST_RULES`, including `RESULT_CANCELED` from the back key, so the flag cannot stick after the user leaves the rules. The flag can only linger if no result ever comes back. For a screen started with `startActivityForResult` that happens only when the caller itself is gone, and then the state goes with it.

`afterSendExplanation` needs no code change. Its comment should say that "sendExpl" is the type a recreated screen gets asked about. The class comment should mention the restored request and that overrides of `onSaveInstanceState` must call super.

There are edge cases to handle. A caller passing a null `Runnable` on the same instance now also reaches the hook. Since the hook returns null by default, nothing runs, which is what happens today. A null type is allowed: `putString` with null is fine and `getString` returns null. That is why `rulesPending` is a separate boolean and not derived from the type.

The language check in `onResume` can still call `recreate()`. Since the result is delivered before `onResume`, an action present in memory has already run by then. A restored request also goes through the bundle, so the recreate path and the rotation path behave alike.

A test should pin down four things. First, `showRules(r, "sendExpl")` followed by a result with `RESULT_OK` on the same instance runs `r` once. Second, after a recreation between the two calls, `restoreRulesAction` is called with "sendExpl" and its returned action runs. Third, a second `showRules` while pending starts no second intent, and the first action is the one that runs. Fourth, `RESULT_CANCELED` runs nothing and leaves `isShowingRules()` false.

@@ -26,13 +26,29 @@
  * Root of all screens: tracks the foreground activity, reads the test type, shows the rules and
  * holds the shared options menu. onCreate must not install the window decor, because subclasses
  * call requestWindowFeature after super.onCreate.
+ * <p>
+ * A rules request outlives a recreation of the screen (rotation, a screen the system dropped in
+ * the background): that rules are open and their type are kept in the saved state, and when they
+ * are accepted by a new instance, restoreRulesAction gives the action to run. Subclasses that
+ * override onSaveInstanceState must call super.
  */
 public abstract class BaseActivity extends Activity
 {
 	/** Request code of RulesActivity; differs from every other request code and NetworkUtility task. */
 	public static final int REQUEST_RULES = 120;
 
+	/** Saved-state keys of the rules request; prefixed so that subclass keys do not collide. */
+	private static final String STATE_RULES_PENDING = "BaseActivity.rulesPending";
+	private static final String STATE_RULES_TYPE = "BaseActivity.rulesType";
+
+	/** Action of the open rules; lost when the screen is recreated, unlike the two fields below. */
 	private Runnable onRulesAccepted = null;
+
+	/** True from showRules until RulesActivity has returned its result to this screen. */
+	private boolean rulesPending = false;
+
+	/** Type given to showRules for the open rules; may be null. */
+	private String pendingRulesType = null;
 
 	/** Config.lang when this screen's texts were made. */
 	private String lang;
@@ -47,6 +63,13 @@
 
 		super.onCreate(savedInstanceState);
 		FlowController.currentActivity = this;
+
+		// Rules opened by the previous instance of this screen still report to this one.
+		if (savedInstanceState != null)
+		{
+			rulesPending = savedInstanceState.getBoolean(STATE_RULES_PENDING, false);
+			pendingRulesType = savedInstanceState.getString(STATE_RULES_TYPE);
+		}
 	}
 
 	@Override
@@ -59,6 +82,16 @@
 			recreate();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The action itself cannot be saved; the type lets the next instance rebuild it.
+		outState.putBoolean(STATE_RULES_PENDING, rulesPending);
+		if (rulesPending)
+			outState.putString(STATE_RULES_TYPE, pendingRulesType);
+	}
+
 	/**
 	 * @return the "test_type" extra, or null when the intent has none
 	 */
@@ -98,18 +131,53 @@
 
 	/**
 	 * Shows the rules of the given type ("test", "send" or "sendExpl") and runs onAccepted when
-	 * the user has confirmed them.
+	 * the user has confirmed them. If this screen was recreated in the meantime, onAccepted is
+	 * gone and restoreRulesAction(type) is asked instead. A call while rules of this screen are
+	 * still open is ignored, so a double tap does not stack a second rules screen.
 	 */
 	public void showRules(Runnable onAccepted, String type)
 	{
+		if (rulesPending)
+			return;
+
 		onRulesAccepted = onAccepted;
+		pendingRulesType = type;
+		rulesPending = true;
 
 		Intent intent = new Intent(getApplicationContext(), RulesActivity.class);
 		intent.putExtra(RulesActivity.EXTRA_TYPE, type);
 		startActivityForResult(intent, REQUEST_RULES);
 	}
 
-	/** Runs next after the send explanation, which is shown unless Config.skipSendExplanation. */
+	/**
+	 * @return true while rules shown by this screen (or by its previous instance) wait for the
+	 * user's answer
+	 */
+	public boolean isShowingRules()
+	{
+		return rulesPending;
+	}
+
+	/**
+	 * Gives the action for accepted rules of the given type when the action passed to showRules
+	 * was lost because this screen was recreated. It is called from onActivityResult, after
+	 * onCreate of the new instance has restored its own state and before onResume. Screens that
+	 * can rebuild their action from that state override this; the default returns null, and then
+	 * nothing runs.
+	 *
+	 * @param type the type given to showRules, e.g. "sendExpl" for afterSendExplanation
+	 * @return the action to run, or null to run nothing
+	 */
+	protected Runnable restoreRulesAction(String type)
+	{
+		return null;
+	}
+
+	/**
+	 * Runs next after the send explanation, which is shown unless Config.skipSendExplanation.
+	 * If the screen is recreated while the explanation is open, next is lost and
+	 * restoreRulesAction("sendExpl") is asked instead.
+	 */
 	public void afterSendExplanation(Runnable next)
 	{
 		if(Config.skipSendExplanation)
@@ -124,7 +192,15 @@
 		if (requestCode == REQUEST_RULES)
 		{
 			Runnable r = onRulesAccepted;
+			String type = pendingRulesType;
+			boolean pending = rulesPending;
 			onRulesAccepted = null;
+			pendingRulesType = null;
+			rulesPending = false;
+
+			// No action but a pending request: the rules were opened by an earlier instance.
+			if (resultCode == RESULT_OK && r == null && pending)
+				r = restoreRulesAction(type);
 
 			if (resultCode == RESULT_OK && r != null)
 				r.run();
